When a saved playlist is loaded, receivers of the "playlist loaded" broadcast learn the file name and playlist id, but not how old the playlist is. When a load is refused because the file is too old, the "not loaded" broadcast says STALE but not when the file was saved. The service already reads that save time from the file to make its age decision, and then throws it away. The screen cannot show "last updated …" or decide whether to refresh without reading the file again. Both load outcomes should report the save time whenever the file was actually opened.

The LOAD path works in two steps. `loadPlaylist` opens the file through a `Playlist.PlaylistLoader`, which fills `loader.savedAt`. It computes `age_in_ms = now_in_millisecs - loader.savedAt` and compares that with the requested maximum. Then it either reads the items and sets FRESH, or sets STALE and returns null. Back in `onHandleIntent`, a non-null result becomes the current playlist and goes out as BCAST_PLAYLIST_LOADED, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A null result goes out as BCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS and EXTRA_FILENAME. In neither case does the save time reach the receiver, even though it is the one value that explains a STALE verdict.

The save time is lost because it only lives on the loader. `loadPlaylist` returns just the playlist, or null, and the broadcasts are built afterwards in `onHandleIntent`. The `loader` field is still set at that point. But reading `loader.savedAt` there directly would be wrong. The loader in the field can be marked cancelled by a CANCEL or belong to a load whose `open` failed, and `savedAt` is only meaningful after an `open` that neither cancelled nor errored. So the value has to be captured where the code already knows it is valid: inside the branch guarded by `loader.isCancelled() == false && loader.hasError() == false`, right where the age is computed.

I will keep the captured value in two instance fields, the timestamp and a flag saying whether it is known. These sit next to `status` and `cancelled` and are volatile like them, although only the worker thread touches them. Receivers will get a new public extra key for the save time, built with EXTRA_PREFIX like the other keys. Its comment will say it is the save time in epoch milliseconds as read from the file, and when it is present.

I use a separate "known" flag rather than a sentinel such as -1 or 0. The comparison in `loadPlaylist` already allows for `savedAt` later than now, and I do not want to assume which values of `savedAt` can occur. With a flag, the rule is simply "present if and only if the file was opened without error". Any value the loader reports is passed through unchanged.

Clearing the flag matters as much as setting it. Instance fields survive from one queued intent to the next. If a second LOAD hits NOT_FOUND after a first LOAD succeeded, it must not report the first file's save time. So `loadPlaylist` sets the flag to false before it does anything else, and the file opening is the only place that sets it to true. That covers every exit. A FileNotFoundException or IOException during `open`, or `hasError()` after it, leaves the flag false. A cancelled `open` does too, since the guarded branch is skipped.

The LOADED broadcast adds the extra only when the flag is true. In practice that is always the case for LOADED, because a non-null playlist only comes out of the guarded branch. I keep the check anyway, so the broadcast never sends a stale leftover value if the flow changes. The NOT_LOADED broadcast also adds it only when known. That means STALE carries it, while NOT_FOUND and ERROR_LOADING do not. This is correct: for those two outcomes no trustworthy save time exists. I will put a short comment there saying which statuses come with a timestamp, next to the existing comment that lists STALE, NOT_FOUND and ERROR_LOADING.

I leave the cancelled case alone. It goes through `broadcastError`, which is shared with save and expand failures, and a cancelled load is reported by its status, not by its file's age. Putting a load-only extra into the shared error helper would make that helper's contract muddier for no benefit.

I am not adding the age itself, only the save time. Age depends on when the receiver looks. The service's `now_in_millisecs` is taken before `open` and is already a little old by the time the broadcast is delivered. Receivers can subtract from their own clock. The save time is also exactly what the file stores, so nothing is derived or rounded. I also keep BCAST_PLAYLIST_SAVED unchanged. Whether `loader.write` updates `savedAt` would still have to be checked, and this need is about load outcomes.

Two examples. First, `buildLoadIntent` passes a maximum of 0, so any age is accepted. Say the file was saved at 1,700,000,000,000 ms. Today the LOADED broadcast has the file name and id. With the change it also carries the save time 1,700,000,000,000, and the receiver can compute and display the age. Second, an intent without the max-age extra uses DateUtils.DAY_IN_MILLIS, which is 86,400,000. A file saved two days before `now` has age 172,800,000, which is above the limit. Today the NOT_LOADED broadcast says STALE and nothing more. With the change it carries STALE plus the save time, so the receiver can tell the user how out of date the saved copy is before asking for a fresh expand. A LOAD of a missing file still produces NOT_FOUND, and no save-time extra is present in either version.

Existing callers are unaffected. `buildLoadIntent` and the static status accessors keep their signatures and behaviour. Broadcast actions, categories, and the existing extras and their order of setting do not change. Receivers that ignore the new key see exactly what they saw before. The stored preferences format, which is only the status name, stays as it is. The only visible difference is one optional long extra on two broadcasts.

A test should check three things. A fresh load broadcasts the loader's `savedAt` value under the new key. A load refused as STALE includes the same key with the file's value. A NOT_FOUND load that follows a successful one has no such key, which confirms the reset at the start of `loadPlaylist`. A load whose `open` reports `hasError()` should also produce ERROR_LOADING with the key absent.

@@ -67,6 +67,12 @@
         "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Long, milliseconds since the epoch at which the saved playlist was written, as the loader
+     * read it from the file. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry it only when the file
+     * was opened without error, so it is absent for NOT_FOUND and ERROR_LOADING.
+     */
+    public static final String EXTRA_SAVED_AT = EXTRA_PREFIX + "extra.SAVED_AT";
 
     /**
      * Static, so it is kept between intents and instances; it is replaced only after a successful
@@ -94,6 +100,13 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * savedAt of the file opened by the last load, kept for the LOAD broadcasts; lastSavedAtKnown
+     * is false until a load opens its file without error, and each load clears it first.
+     */
+    private volatile long lastSavedAt = 0L;
+    private volatile boolean lastSavedAtKnown = false;
+
     public Audio469222_PlaylistManager()
     {
         super("Audio469222_PlaylistManager");
@@ -117,13 +130,17 @@
     /**
      * Opens the file so the loader fills savedAt, then reads items only if the age test passes. It
      * returns null for a stale, missing, failed or cancelled load, and the status it sets tells
-     * onHandleIntent which case happened.
+     * onHandleIntent which case happened. When the file opens without error its savedAt is kept,
+     * fresh or stale, so the broadcasts can report it.
      */
     private Playlist loadPlaylist(String fname, long max_age_millisecs)
     {
         long age_in_ms;
 
         Playlist rv = null;
+
+        // Forgotten first, so a load that never opens its file reports no time from an earlier one.
+        lastSavedAtKnown = false;
 
         // Kept in the field so a CANCEL or onDestroy can mark this load cancelled while it runs.
         loader = new Playlist.PlaylistLoader();
@@ -141,6 +158,11 @@
                 if (loader.isCancelled() == false && loader.hasError() == false)
                 {
                     age_in_ms = (now_in_millisecs - loader.savedAt);
+
+                    // savedAt is valid only after an open that was neither cancelled nor failed.
+                    lastSavedAt = loader.savedAt;
+
+                    lastSavedAtKnown = true;
 
                     // A negative age means savedAt is later than now, and it is rejected unless
                     // max is zero or less. Example: max 86,400,000 ms and saved two days ago gives
@@ -427,6 +449,11 @@
 
                             intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+                            if (lastSavedAtKnown == true)
+                            {
+                                intent2.putExtra(EXTRA_SAVED_AT, lastSavedAt);
+                            }
+
                             broadcastManager.sendBroadcast(intent2);
                         }
                     }
@@ -440,6 +467,12 @@
 
                         // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                         intent2.putExtra(EXTRA_STATUS, status.name());
+
+                        // Only STALE opened the file, so only STALE carries its save time.
+                        if (lastSavedAtKnown == true)
+                        {
+                            intent2.putExtra(EXTRA_SAVED_AT, lastSavedAt);
+                        }
 
                         intent2.putExtra(EXTRA_FILENAME, fn);
 
